The widget type and the industry are each read from the fragment arguments by the same hand-written ordinal lookup, and one comment above the first read has to explain both. The rule should be stated once so the two reads cannot drift apart. Results must stay the same.

In `onCreateView`, `type` and `industry` are both read the same way: call `values()` on the enum, take an int from `args` with -1 as the default, and pass that int to `getOrNull`. The two expressions differ only in the enum class and the argument key. The -1 default matters only because `getOrNull` turns it into null, so the two halves belong together. At present that link is repeated in each expression, and the comment explaining it sits above the first one only.

I want a single private helper on `Bundle` that takes the key and returns the enum constant or null. A reified type parameter suits this, because `enumValues<T>()` then supplies the constants and each call only names its enum and its key. A plain function taking the array would also work, but each call would still have to pass `values()`. Putting the enums themselves into the arguments would remove the ordinals, but it would change what whoever fills the arguments must supply, so I leave the keys and the int format alone. The helper can stay in this class, since both reads are here.

The edge cases carry over. If `industries` is absent, `getInt` gives -1 and `getOrNull(-1)` gives null, both now and through the helper. If `industries` holds 0, both forms give the first `Industry` constant. An ordinal past the last constant gives null in both. The keys and the order of the two reads stay as they are.

The existing comment has to be split: the ordinal rule moves to the helper, while the remark that a null goes on to the provider stays beside the reads. `BidgelyWidgetActivity` creates the fragment with no constructor arguments, and that is unaffected. A test should pin down a missing key, ordinal 0 and an ordinal one past the end, for both the type and the industry.

@@ -47,11 +47,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A missing argument reads as -1, and getOrNull turns -1 or any ordinal past the end of
-        // the enum into null. For example, with no type argument, type stays null and is passed to
-        // the provider as null.
-        type = BidgelyWidgetType.values().getOrNull(args.getInt("coop.nisc.android.core.BidgelyWidgetType", -1))
-        val industry = Industry.values().getOrNull(args.getInt("industries", -1))
+        // Either of these may be null, and is then passed to the provider as null.
+        type = args.getEnumByOrdinal<BidgelyWidgetType>("coop.nisc.android.core.BidgelyWidgetType")
+        val industry = args.getEnumByOrdinal<Industry>("industries")
         val account: Account? = args.getParcelable("coop.nisc.android.core.Account")
         val location: ServiceLocation? = args.getParcelable("coop.nisc.android.core.ServiceLocation")
         val webView = WebView(inflater.context).apply { id = R.id.web_view }
@@ -71,6 +69,15 @@
         return webView
     }
 
+    /**
+     * The enum constant whose ordinal is stored under [key]. A missing argument reads as -1, and
+     * getOrNull turns -1 or any ordinal past the end of the enum into null.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByOrdinal(key: String): T? {
+        val ordinal = getInt(key, -1)
+        return enumValues<T>().getOrNull(ordinal)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.info_item) return super.onOptionsItemSelected(item)
         // Falls back to a default BidgelySettings when the configuration, its settings or the
